Storing a document goes through two long hand-written bind routines, one for the UPDATE and one for the INSERT. They handle the same 52 values, but nearly every position is off by one between them because docId comes first in one and last in the other. Adding or moving a column means keeping both lists in step, and a slip silently puts values in the wrong columns. Keep the parameter order in one place that serves both statements. Stored rows, the update-before-insert behaviour, the returned count and the public methods must stay as they are.

The write path in add tries an UPDATE for each document and falls back to an INSERT when executeUpdateDelete returns 0. Both statements are fed from the same ContentValues, cv, so the values are already common to the two paths. What differs is only the numbering of the parameters, and that difference costs a complete second bind routine.

The cause is the place of docId. In the INSERT it is the first parameter, while in the UPDATE it sits in the WHERE clause at the end and takes index 52. Everything else moves by one as a result. The comment on the UPDATE builder says so itself: docTypeId is 2 in the INSERT but 1 here, and docTimerEpoch is 52 there but 51 here.

That shift is a poor thing to maintain by hand. bindUpdateStatementDocument is a run of 52 calls with literal indices, and inserting a column in the middle means renumbering every call after it, then doing the same in the other routine with numbers one higher. Nothing in the compiler helps, because a string bound to a neighbouring string column is perfectly valid. The mistake would only show up as notes or user names appearing in the wrong field.

The obvious remedy is a shared helper that takes a starting offset, so that the INSERT passes one base and the UPDATE another. I decide against it. Each literal index would become a sum, docId would still need separate handling in both wrappers, and a reader would have to do arithmetic to match a call with its placeholder. It removes the repeated calls but keeps the off-by-one that makes them awkward.

I prefer to remove the difference at its source, in the SQL. SQLite accepts numbered parameters such as ?1, and the same number means the same bind index wherever it stands in the text. The WHERE clause can therefore use ?1 for docId although it comes last. Once the UPDATE numbers its parameters as the INSERT does, one routine can bind either statement without knowing which it has.

Only two placeholders need a number. SQLite gives a bare question mark the number one above the highest assigned so far. If the SET list opens with docTypeId = ?2, the companyId placeholder after it becomes 3, containerId becomes 4, refNumber becomes 5, and so on until docTimerEpoch lands on 52. The WHERE clause then names ?1 explicitly, so the statement still has 52 parameters with no gap.

Take a document with docId 7, docTypeId 3, companyId 12 and docTimerEpoch 1500. Today the update routine binds 3 at index 1, 12 at index 2, 1500 at index 51 and 7 at index 52, and the SQL reads them in that order. With the new numbering the shared routine binds 7 at 1, 3 at 2, 12 at 3 and 1500 at 52. The UPDATE reads docTypeId from ?2, companyId from the next parameter and docId from ?1, so the row it matches and the values it writes are the same.

If no row has docId 7, the update returns 0 and the same routine runs against the insert statement with the same cv. The INSERT keeps the indices it has now, with docId at 1 and docTimerEpoch at 52. That is why I keep the insert numbering as the common one: its SQL does not have to change, and the surviving routine keeps its indices. It only needs a name and a description that cover both statements, so it becomes bindDocument.

The two numbered placeholders depend on each other, and I want that clear in the comments. If the WHERE clause kept a bare question mark after a SET list starting at ?2, it would become parameter 53, which nothing binds. It would stay NULL, docId = NULL matches nothing, and every document would go to the insert path. If instead the SET list began with a bare question mark and the WHERE clause used ?1, docTypeId and docId would share one index, and the statement would have only 51 parameters, so binding docTimerEpoch at 52 would fail.

The trailing numbers beside the SET columns need some care. They start at (1) for docTypeId and today equal the bind index. After the change they are still right as positions in the SET list, but the bind index is one higher. I could renumber them all, but that is a lot of churn in lines whose SQL stays the same. I state the meaning in the builder's comment instead, and mark the first placeholder and the WHERE one with their actual bind index.

Reusing the compiled statements stays safe. The shared routine starts with clearBindings, as the update routine does now, so a value from the previous document cannot linger when a statement is bound again. The calls in add also stay in their places: the update is bound for every document, and the insert only after a miss. I see no reason to bind both up front, since a document whose row already exists never needs the insert.

Some other comments have to follow. The class comment speaks of two bind methods, the one on toValues says its keys are looked up by both of them, and the INSERT builder names the insert routine as the user of its indices. The last one should also say that a new column needs a SET entry at the matching place in the UPDATE, because that is now the rule holding the two statements together.

Outside the class nothing should be noticeable. I know that DocsUpdateActivity calls add with a list and the database helper, and reads rows through getCurrentFromCursor. Neither signature moves, and the binding routines are private, so that code compiles and behaves as before. No column name or stored format is touched either.

A test should run against a real database, because the numbering is resolved by SQLite and a mocked statement would prove little. I would store a document with a different value in every column, read it back, then store it again under the same docId with every other value changed. It should check that one row remains, that each column holds its new value and that add returns 1 both times. A second row with another docId should stay untouched, which pins the WHERE parameter, and neighbours such as docNotes8, docNotes8Normalized and docNotes9 deserve an explicit comparison.

@@ -3,9 +3,9 @@
  * database. add flattens each document into ContentValues with toValues. Inside one transaction it
  * then runs a prepared UPDATE keyed on docId, falls back to a prepared INSERT when no row matched,
  * and counts the documents written. getCurrentFromCursor works the other way, building a QDocument
- * from the cursor's current row by column name. The two statement builders and their bind methods
- * share a fixed parameter order, so each bind index must name the same column as the matching
- * placeholder, or values land in the wrong columns.
+ * from the cursor's current row by column name. The two statement builders number their parameters
+ * alike and share one bind method, so each bind index must name the same column as the matching
+ * placeholder in both statements, or values land in the wrong columns.
  */
 package com.dornevan.mydocs.collector.database.helper;
 
@@ -67,13 +67,13 @@
                 // the two paths write identical values.
                 ContentValues cv = DocumentHelper.toValues(document);
                 // Update the existing row first; insert only when no row matched
-                DocumentHelper.bindUpdateStatementDocument(update, cv);
+                DocumentHelper.bindDocument(update, cv);
                 // executeUpdateDelete returns the number of rows matched by the WHERE docId
                 // clause; zero means no stored row has this docId yet.
                 if (update.executeUpdateDelete() == 0) {
-                    // The insert reads the same ContentValues, but bindInsertStatementDocument
-                    // puts docId first instead of last.
-                    DocumentHelper.bindInsertStatementDocument(insert, cv);
+                    // The insert reads the same ContentValues and numbers its parameters like the
+                    // update, so the same method binds it.
+                    DocumentHelper.bindDocument(insert, cv);
                     // -1 means the insert added no row; the document is skipped without aborting
                     // the rest of the batch.
                     if (insert.executeInsert() == -1) {
@@ -261,8 +261,8 @@
 
     /**
      * Flattens a document into ContentValues whose keys are the column names read in
-     * getCurrentFromCursor and looked up by both bind methods; a key spelled differently here
-     * would make getAsX in the binders return null for that column.
+     * getCurrentFromCursor and looked up by bindDocument; a key spelled differently here would
+     * make getAsX in the binder return null for that column.
      */
     private static ContentValues toValues(final QDocument document) {
         // A fresh ContentValues per document, so no values carry over from the previous document
@@ -339,8 +339,8 @@
 
     /**
      * Builds the 52-column INSERT; the numbers in the trailing comments are the 1-based indices
-     * used by bindInsertStatementDocument, so adding a column needs a name, a placeholder and a
-     * bind call at the same index.
+     * used by bindDocument, so adding a column needs a name, a placeholder and a bind call at the
+     * same index, plus a SET entry at the matching place in getDocumentUpdateStatement.
      */
     private static SQLiteStatement getDocumentInsertStatement(SQLiteDatabase database) {
         // docNotes8Normalized sits at index 35, between docNotes8 and docNotes9, unlike its place
@@ -457,16 +457,18 @@
     }
 
     /**
-     * Builds the UPDATE matched on docId; docId is left out of the SET list and becomes the last
-     * parameter, 52, in the WHERE clause. Each SET column's index is therefore one less than its
-     * INSERT index: docTypeId is 2 in the INSERT but 1 here, and docTimerEpoch is 52 there but 51
-     * here.
+     * Builds the UPDATE matched on docId, with the same bind indices as the INSERT so that
+     * bindDocument serves both. docId is left out of the SET list and is ?1 in the WHERE clause.
+     * The SET list opens with ?2, and SQLite gives each bare ? after it the number one above the
+     * highest used so far, so docTimerEpoch ends at 52 as in the INSERT. Both explicit numbers
+     * are needed for this to hold. The numbers in the trailing comments count the SET columns;
+     * the bind index of each is one higher.
      */
     private static SQLiteStatement getDocumentUpdateStatement(SQLiteDatabase database) {
         // Every column except docId is assigned, so an update overwrites all stored fields of the
         // row with the document's values.
         final String query = "UPDATE documents SET " +
-                "docTypeId = " + "?" +        // (1)
+                "docTypeId = " + "?2" +        // (1), bind index 2; each ? below takes the next one
                 ", companyId = " + "?" +        // (2)
                 ", containerId = " + "?" +        // (3)
                 ", refNumber = " + "?" +        // (4)
@@ -520,17 +522,18 @@
                 " " +
                 " WHERE " +
                 "(" +
-                "docId = " + "?" + " )" +        // (52)
+                "docId = " + "?1" + " )" +        // bind index 1, as in the INSERT
                 "";
         // Reused for all documents in one add call, like the insert statement.
         return database.compileStatement(query);
     }
 
     /**
-     * Binds one document to the INSERT; indices start at 1 and follow the numbered column list in
-     * getDocumentInsertStatement.
+     * Binds one document to either the INSERT or the UPDATE; indices start at 1 and follow the
+     * numbered column list in getDocumentInsertStatement, which getDocumentUpdateStatement matches
+     * through its numbered placeholders.
      */
-    private static void bindInsertStatementDocument(final SQLiteStatement statement, final ContentValues cv) {
+    private static void bindDocument(final SQLiteStatement statement, final ContentValues cv) {
         // Resets every parameter to NULL first, so a parameter not bound in this pass cannot keep
         // the previous document's value when the statement is reused.
         statement.clearBindings();
@@ -596,72 +599,4 @@
         com.dornevan.sqlcipher.DatabaseUtils.bindLong(statement, 52, cv.getAsLong("docTimerEpoch"));
     }
 
-    /**
-     * Binds one document to the UPDATE; each index is one below the INSERT index for the same
-     * column, because docId moves from the first parameter to the last.
-     */
-    private static void bindUpdateStatementDocument(final SQLiteStatement statement, final ContentValues cv) {
-        // The same reset as in the insert binder, needed because add rebinds this statement for
-        // each document.
-        statement.clearBindings();
-        // Starts at docTypeId, since docId is not in the SET list.
-        com.dornevan.sqlcipher.DatabaseUtils.bindInteger(statement, 1, cv.getAsInteger("docTypeId"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindInteger(statement, 2, cv.getAsInteger("companyId"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindInteger(statement, 3, cv.getAsInteger("containerId"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindString(statement, 4, cv.getAsString("refNumber"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindString(statement, 5, cv.getAsString("docState"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindLong(statement, 6, cv.getAsLong("locationId"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindLong(statement, 7, cv.getAsLong("locationDateEpochUTC"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindInteger(statement, 8, cv.getAsInteger("deviceId"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindInteger(statement, 9, cv.getAsInteger("userId"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindString(statement, 10, cv.getAsString("userName"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindInteger(statement, 11, cv.getAsInteger("ownerUserId"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindString(statement, 12, cv.getAsString("ownerUserName"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindString(statement, 13, cv.getAsString("docAnswerId"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindString(statement, 14, cv.getAsString("docInquiryId"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindInteger(statement, 15, cv.getAsInteger("docInquiryVersion"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindString(statement, 16, cv.getAsString("docPublicationId"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindLong(statement, 17, cv.getAsLong("docCreationDateEpochUTC"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindString(statement, 18, cv.getAsString("docCreationUserName"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindLong(statement, 19, cv.getAsLong("docStartAnswerDateEpochUTC"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindLong(statement, 20, cv.getAsLong("docEndAnswerDateEpochUTC"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindString(statement, 21, cv.getAsString("docDeviceImei"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindInteger(statement, 22, cv.getAsInteger("docAnswerCount"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindDouble(statement, 23, cv.getAsDouble("docLocationLatitude"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindDouble(statement, 24, cv.getAsDouble("docLocationLongitude"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindInteger(statement, 25, cv.getAsInteger("docLocationPrecision"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindString(statement, 26, cv.getAsString("docNotes1"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindString(statement, 27, cv.getAsString("docNotes2"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindString(statement, 28, cv.getAsString("docNotes3"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindString(statement, 29, cv.getAsString("docNotes4"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindString(statement, 30, cv.getAsString("docNotes5"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindString(statement, 31, cv.getAsString("docNotes6"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindString(statement, 32, cv.getAsString("docNotes7"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindString(statement, 33, cv.getAsString("docNotes8"));
-        // Index 34 is docNotes8Normalized, mirroring its place right after docNotes8 in the UPDATE
-        // text.
-        com.dornevan.sqlcipher.DatabaseUtils.bindString(statement, 34, cv.getAsString("docNotes8Normalized"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindString(statement, 35, cv.getAsString("docNotes9"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindString(statement, 36, cv.getAsString("docNotes10"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindString(statement, 37, cv.getAsString("docInternalNotes"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindInteger(statement, 38, cv.getAsInteger("authorizationPercentage"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindInteger(statement, 39, cv.getAsInteger("insertedUserId"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindString(statement, 40, cv.getAsString("insertedUserName"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindLong(statement, 41, cv.getAsLong("insertedDateEpochUTC"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindInteger(statement, 42, cv.getAsInteger("lastUpdatedUserId"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindString(statement, 43, cv.getAsString("lastUpdatedUserName"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindLong(statement, 44, cv.getAsLong("lastUpdatedDateEpochUTC"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindString(statement, 45, cv.getAsString("docData"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindString(statement, 46, cv.getAsString("docAttachments"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindLong(statement, 47, cv.getAsLong("defaultdocAttachment"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindString(statement, 48, cv.getAsString("docTypeName"));
-        // Indices 49 and 50 here correspond to 50 and 51 in the insert binder.
-        com.dornevan.sqlcipher.DatabaseUtils.bindBoolean(statement, 49, cv.getAsBoolean("dirtyDownload"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindBoolean(statement, 50, cv.getAsBoolean("dirty"));
-        com.dornevan.sqlcipher.DatabaseUtils.bindLong(statement, 51, cv.getAsLong("docTimerEpoch"));
-        // docId fills the WHERE placeholder; binding any other value here would match the wrong
-        // row or none, and a miss sends the document to the insert path.
-        com.dornevan.sqlcipher.DatabaseUtils.bindLong(statement, 52, cv.getAsLong("docId"));
-    }
-
 }
